The review screen can break when one entry in the reviews answer is malformed, for example when a field is missing or has the wrong type. Parsing stops partway through, but by then the shared review list has already been emptied and partly refilled, and the list view is never told. The screen can then crash or show a mix of old and new rows. An answer that cannot be read in full should be dropped as a whole, the same way an answer without success is dropped, so the rows and counts on screen stay as they were.

When a response arrives for the level that is still selected, the listener empties `comment_list` first. It then walks the `data` array and, for each index, calls `data.getJSONObject(i)` ten times to read `fid`, `nickname`, `time`, `eva_statusid`, `content`, `prop_name`, `buytime`, `good_size`, `modile_size` and `bad_size`. Each finished entry is appended as it is built. The views are touched only after the loop: the panels are switched, `checkPingFen` is called and a new `MyAdapter` is attached.

Every one of those getters throws `JSONException` if its key is absent, and `getInt` also throws if the value cannot be read as a number. The catch sits outside the whole block and only prints the stack trace. So a malformed entry in the middle of the array leaves `comment_list` cleared and partly refilled, and nothing after the loop runs. No new adapter is attached and no notification is sent.

That is the weakness. `MyAdapter` has no copy of the data. `getCount` returns `comment_list.size()` and `getView` calls `comment_list.get(position)`. The adapter still attached to the `ListView` is the one from the previous answer, and its backing list has now changed without `notifyDataSetChanged`. Android's `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ without a notification. If the list shrank, a row bound at an old position can also hit an `IndexOutOfBoundsException` in `getView`. Even without a crash, the screen would show the old tab labels over a list that holds a fragment of the new answer.

Here is a concrete case. The previous answer showed five rows. The new answer for the same level has two entries, and the second lacks `bad_size`. Under the present lines, the list is cleared, the first entry is added, and `getInt("bad_size")` throws on the second. `comment_list` now holds one entry while the attached adapter last reported five, and the next layout pass fails. Under the new lines, the first entry goes into a local list and the second throws before `comment_list` is touched. The five rows, the panels and the counts all stay exactly as they were.

The file already has a policy for answers it cannot use. The comment on the `success` check says any value other than 1 leaves the earlier rows and labels on screen, and the error listener does nothing at all. A malformed answer should follow that same policy. I could skip only the bad entry and show the rest. But then the counts in the labels, which come from the first entry, could belong to an answer that is known to be broken, and the screen would silently show fewer reviews than the server returned. Dropping the answer whole is the more honest choice, and it matches how the file treats every other failure.

So the fix has two steps. First, the whole array is read into a local `List<tmz_comment>`. Only when that loop completes is `comment_list` cleared and refilled with `addAll`. The panel switch, the `checkPingFen` call and the attachment of a fresh adapter with `notifyDataSetChanged` follow right after, in the same step. Any `JSONException` from any entry now reaches the existing catch before the shared list changes. Because the list and the adapter are replaced together on the main thread, the `ListView` can never observe a list it was not told about.

To keep the loop readable, I am moving the per-entry reading into a small private method that takes one `JSONObject` and returns a `tmz_comment`. It declares `JSONException` so a bad field still propagates to the listener's catch. It also calls `getJSONObject(i)` once per entry instead of ten times. The field names and the getters used are unchanged: `getInt` for `fid` and the three sizes, and `getString` for the rest. So a well-formed answer produces exactly the same objects as today.

I also considered another approach: keep the current loop and, in the catch, clear the list, switch to the empty panel and reattach an adapter. That would stop the crash. But it would throw away the rows of a perfectly good earlier answer because of one bad entry, and it would treat a malformed answer differently from a `success` of 0, which keeps the screen as is. Parsing first and swapping afterwards avoids both problems without touching the catch's behaviour.

I also want the visible behaviour for good answers to stay the same, including the log lines. "data长度大于0" is still logged before parsing when the array is non-empty. The size line is still logged when the list ends up non-empty. "长度小于等于0 " is still logged in the empty case. The old code reached its inner `comment_list.size() > 0` branch only when `data.length() > 0` and the loop finished, so the size was always positive there. Checking `comment_list.size() > 0` after the swap therefore picks the same branch as checking `data.length() > 0` before it. In the empty case the list is still cleared, the empty panel `comment_2` is still shown, a new adapter is still attached, and `checkPingFen` is still not called. The labels keep the counts from the last answer that had rows, as before.

For a second example, take a well-formed answer with one entry whose `good_size` is 12, `modile_size` 3 and `bad_size` 1. Both the old and the new lines fill `comment_list` with that one entry, show `comment_1`, set the labels to 好评 (12), 中评 (3) and 差评 (1), and attach a new adapter. The only difference is that the entry passes through a local list first.

The stale-response check on `level` at the top of the listener stays where it is, so a late answer for another tab is still ignored before any parsing happens. The catch keeps printing the stack trace. I am only adding a comment there saying that a malformed answer is dropped whole. The outer failures, such as an unparsable body or a missing `data` key, already threw before the list was cleared and still leave the screen alone.

Some comments have to change with the behaviour. The class header says the listener rebuilds `comment_list`, and the field comment says the listener refills it. Both should now say this happens only after the whole answer has been read. The comment above the old `clear()` described when rows are replaced and now sits above the swap. The comment on the `success` check should also mention unreadable answers.

One case the fix deliberately leaves as it is: after a tab switch, an answer that fails to parse, like one with `success` other than 1 or a network error, leaves the previous tab's rows under the newly highlighted label. That was already the file's behaviour for failures, and changing it is a separate decision.

A test should feed a response for the current level with two entries where the second lacks `bad_size`, after an earlier good response with several rows. It should assert that `comment_list` keeps its earlier size, that `comment_1` stays visible, that the labels keep their counts, and that laying out the list view does not throw. A second case should check that a fully valid answer still produces the same labels and row count as before, and that an empty `data` array still shows `comment_2` with an empty list.

@@ -2,10 +2,11 @@
  * Shows the reviews of one item in three tabs, chosen by level 1, 2 or 3, with the item code taken
  * from the launching Intent. onCreate looks up the views and then loads level 1. Each tab click
  * greys all three labels, highlights its own label, stores the new level and calls getdata again.
- * getdata sends a signed GET through Volley. Its listener rebuilds comment_list, writes counts
- * into the three tab labels and switches between the list panel comment_1 and the empty panel
- * comment_2. MyAdapter reads comment_list directly, so the list and the adapter are changed
- * together in the listener on the main thread.
+ * getdata sends a signed GET through Volley. Its listener reads the whole answer into a local
+ * list first and only then rebuilds comment_list, writes counts into the three tab labels and
+ * switches between the list panel comment_1 and the empty panel comment_2. An answer that cannot
+ * be read in full is dropped whole. MyAdapter reads comment_list directly, so the list and the
+ * adapter are changed together in the listener on the main thread.
  */
 package com.example.temaizhu;
 
@@ -59,8 +60,8 @@
 	private LinearLayout comment_check1, comment_check2, comment_check3;
 	private ListView comment_listview;
 	/**
-	 * Shared between the response listener, which refills it, and MyAdapter, which reads it by
-	 * position for every row.
+	 * Shared between the response listener, which refills it only after an answer has been read
+	 * in full, and MyAdapter, which reads it by position for every row.
 	 */
 	private List<tmz_comment> comment_list = new ArrayList<tmz_comment>();
 	MyAdapter adapter;
@@ -179,90 +180,66 @@
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Only success equal to 1 touches the list; any other value leaves the
-							// earlier rows and labels on screen.
+							// Only success equal to 1 touches the list; any other value, and any
+							// answer that cannot be read in full, leaves the earlier rows and
+							// labels on screen.
 							if (jsonObject.getInt("success") == 1) {
 								Log.d("TAG", response);
 								JSONArray data = jsonObject
 										.getJSONArray("data");
-								// Cleared when the answer arrives, so a new level does not add to
-								// rows from the previous level and the rows on screen stay until then.
-								comment_list.clear();
 								if (data.length() > 0) {
 									Log.d("TAG", "data长度大于0");
-									for (int i = 0; i < data.length(); i++) {
-										tmz_comment comment = new tmz_comment();
-										comment.setFid(data.getJSONObject(i)
-												.getInt("fid"));
-										comment.setNickname(data
-												.getJSONObject(i).getString(
-														"nickname"));
-										comment.setTime(data.getJSONObject(i)
-												.getString("time"));
-										comment.setEva_statusid(data
-												.getJSONObject(i).getString(
-														"eva_statusid"));
-										comment.setContent(data
-												.getJSONObject(i).getString(
-														"content"));
-										comment.setProp_name(data
-												.getJSONObject(i).getString(
-														"prop_name"));
-										comment.setBuytime(data
-												.getJSONObject(i).getString(
-														"buytime"));
-										comment.setGood_size(data
-												.getJSONObject(i).getInt(
-														"good_size"));
-										comment.setModile_size(data
-												.getJSONObject(i).getInt(
-														"modile_size"));
-										comment.setBad_size(data
-												.getJSONObject(i).getInt(
-														"bad_size"));
-										comment_list.add(comment);
-									}
+								}
+								// Every entry is read into a local list first. A malformed entry
+								// throws before comment_list is touched, so the adapter attached
+								// to the ListView never sees a list that changed without a
+								// notification.
+								List<tmz_comment> loaded = new ArrayList<tmz_comment>();
+								for (int i = 0; i < data.length(); i++) {
+									loaded.add(parseComment(data.getJSONObject(i)));
+								}
+								// Replaced only once the whole answer is read, so a new level does
+								// not add to rows from the previous level and the rows on screen
+								// stay until then.
+								comment_list.clear();
+								comment_list.addAll(loaded);
+								if (comment_list.size() > 0) {
 									Log.d("TAG",
 											"评论产品的list集合长度是:"
 													+ comment_list.size());
 									// All three counts come from the first entry. If it has
 									// good_size 12, modile_size 3 and bad_size 1, the labels read
 									// 好评 (12), 中评 (3) and 差评 (1).
-									if (comment_list.size() > 0) {
-										comment_1.setVisibility(View.VISIBLE);
-										comment_2.setVisibility(View.GONE);
-										checkPingFen(
-												String.valueOf(comment_list.get(
-														0).getGood_size()),
-												String.valueOf(comment_list.get(
-														0).getModile_size()),
-												String.valueOf(comment_list.get(
-														0).getBad_size()));
-										// A new adapter is attached on each answer; it has no list
-										// of its own and reads comment_list on every getView.
-										adapter = new MyAdapter(
-												Activity_Check_Comment.this);
-										comment_listview.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-									}
-
+									comment_1.setVisibility(View.VISIBLE);
+									comment_2.setVisibility(View.GONE);
+									checkPingFen(
+											String.valueOf(comment_list.get(
+													0).getGood_size()),
+											String.valueOf(comment_list.get(
+													0).getModile_size()),
+											String.valueOf(comment_list.get(
+													0).getBad_size()));
 								} else {
 									// On an empty array checkPingFen is not called, so the labels
 									// keep the counts from the last answer that had rows.
 									comment_1.setVisibility(View.GONE);
 									comment_2.setVisibility(View.VISIBLE);
 									Log.d("TAG", "长度小于等于0 ");
-									comment_list.clear();
-									adapter = new MyAdapter(
-											Activity_Check_Comment.this);
-									comment_listview.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
 								}
+								// A new adapter is attached on each answer, in the same step as
+								// the list is replaced; it has no list of its own and reads
+								// comment_list on every getView.
+								adapter = new MyAdapter(
+										Activity_Check_Comment.this);
+								comment_listview.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
 
 							} else {
 								Log.d("TAG", "获取信息失败");
 							}
 						} catch (JSONException e) {
+							// A malformed answer is dropped whole, like one whose success is not
+							// 1, so comment_list and the views keep the earlier answer.
 							e.printStackTrace();
 						}
 					}
@@ -275,6 +252,25 @@
 				});
 		mQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Reads one entry of the data array. A missing or mistyped field throws, and the listener
+	 * then drops the whole answer.
+	 */
+	private tmz_comment parseComment(JSONObject item) throws JSONException {
+		tmz_comment comment = new tmz_comment();
+		comment.setFid(item.getInt("fid"));
+		comment.setNickname(item.getString("nickname"));
+		comment.setTime(item.getString("time"));
+		comment.setEva_statusid(item.getString("eva_statusid"));
+		comment.setContent(item.getString("content"));
+		comment.setProp_name(item.getString("prop_name"));
+		comment.setBuytime(item.getString("buytime"));
+		comment.setGood_size(item.getInt("good_size"));
+		comment.setModile_size(item.getInt("modile_size"));
+		comment.setBad_size(item.getInt("bad_size"));
+		return comment;
 	}
 
 	/**
